The example device can read a single record of a memory location, but it cannot write one. To change one record today, a caller has to fetch the whole byte array, work out the offset, patch it and store it all again. Callers also have no simple way to learn how many records a location currently holds. I want the device to accept writes to one record at a given index, using exactly the range that reading that index uses, and to report a location's record count. Whole-location reads and writes must keep working as they do now.

The device keeps one byte array per TransferLocation in the `data` map. There are two ways in. `setData(location, bytes)` puts the caller's array into the map as it stands. `getData(location, index, ignoreActive)` reads back either the whole array, when index is negative, or one record. A record is the slice from `index * location.getLength()` to `(index + 1) * location.getLength()`, taken with `Arrays.copyOfRange`. That method pads with zeros when the end runs past the stored bytes and throws when the start lies beyond them. So reading is record-aware, but writing only works on whole locations.

That asymmetry is the gap. A test that wants one changed record in a multi-record location has to fetch the array, compute `index * length` itself, copy the record in and call `setData` again. The offset arithmetic the device already owns then gets repeated in every caller, and any caller that patches the fetched array in place also changes the array some other part of the test still holds, because `setData` keeps arrays by reference. Both are avoidable if the device does the work.

I will add an overload `setData(TransferLocation, int index, byte[] record)`. It uses the same index convention as the reader: a negative index means the whole location and simply hands off to the existing two-argument `setData`. A call with -1 therefore behaves exactly like today's whole-location write, including keeping the array as passed. A non-negative index writes `record` into bytes `index * length` up to `(index + 1) * length`, which is exactly the slice `getData` returns for that index. Reading back what was just written then gives the same bytes.

One alternative would be to write into the stored array in place when it is already long enough, and only reallocate when it has to grow. That is cheaper, but it would mutate an array the caller passed to the two-argument `setData` earlier and may still be holding and comparing against. Several tests set an array and then assert equality against it later. I would rather always build a new array with `Arrays.copyOf`, sized to the larger of the current length and the end of the record, copy the record in with `System.arraycopy`, and put the new array in the map. Arrays handed in earlier stay untouched, and the growth case and the in-range case take the same path.

Growth needs a rule. If the record lies past the stored bytes, the gap fills with zeros. That mirrors the reader, which already treats missing bytes as zeros when a slice runs past the end. A location that was never set starts as an empty array, so writing record 1 of a four-byte location into nothing yields eight bytes: four zeros, then the record. This also means a caller can build up a location record by record without ever calling the whole-array form.

The record's size is the next question. Padding a short record or truncating a long one would hide mistakes in test data, and a record of the wrong length is almost certainly a mistake. So for a non-negative index I require `record.length` to equal the location's length and throw `IllegalArgumentException` otherwise, with a message giving both sizes. The whole-location path keeps accepting any length, as it does now.

A location length of zero or below makes records meaningless. Writing would do nothing useful, and counting would divide by zero. I will put that check in one small private helper, `recordLength`, which returns the length or throws `IllegalArgumentException`. The new write path and the new count both use it. I deliberately leave the existing read path alone: today a zero-length location reads back an empty record rather than throwing, and I do not want to change what existing reads produce.

For the count I will add `getRecordCount(TransferLocation)`. It returns 0 for a location that was never set, matching `getData` returning null there. Otherwise it returns the stored length divided by the record length, rounded up, so a trailing partial record counts as one. That matches what the reader allows: a slice starting inside the stored bytes and running past them is read with zero padding, so the partial record is readable and should be counted.

Here is a worked example with a location of length 4 holding eight bytes `0..7`. Today, `getData(loc, 2, false)` starts at 8, which equals the array length. That is not past the end, so it returns four zeros, and there is no single call that would change those bytes. After the change, `setData(loc, 2, {9, 9, 9, 9})` stores a new twelve-byte array of `0..7` followed by four nines. `getData(loc, 2, false)` then returns the four nines, and `getRecordCount(loc)` returns 3. The original eight-byte array the caller passed in still reads `0..7`.

A second example: with ten bytes stored in the same location, `getRecordCount` returns `(10 + 3) / 4`, which is 3. Record 2 reads bytes 8 and 9 followed by two zero bytes. Writing record 2 then produces a twelve-byte array with the last four bytes replaced. Passing a three-byte record for index 0 throws, and the stored data is left as it was, because the check runs before anything is copied or stored.

Overflow of `index * length` for absurd indices is not something a test device needs to defend against. The existing reader does the same multiplication unguarded, and I keep the writer consistent with it.

A few comments have to change with the code. The header says that `setData` stores bytes per location; it should now also say that one record can be written and that the record count can be asked for. The comment on `data` should say that record writes replace the stored array rather than changing it. The comment inside the record-reading `getData` should point out that the indexed `setData` writes the same range. Nothing in the existing signatures changes. The two-argument `setData`, both `getData` methods and every other member keep their behaviour, so subclasses and callers that build devices, store whole arrays and compare them keep getting what they get today.

A test should pin down several things. A written record reads back through `getData` with the same index. Bytes outside the record are unchanged. Writing past the end grows the array with zeros. Writing to a never-set location works. A wrong-length record throws and leaves the data as it was. A previously stored array is not mutated. Index -1 behaves like the whole-location `setData`. It should also check `getRecordCount` for an unset location, an exact multiple of the record length and a partial trailing record.

Placement is simple. The overload goes right after the existing `setData`, so the two writers sit together, followed by the count and the private helper. No new imports are needed: `Arrays` is already imported, and `System.arraycopy` and `Math.max` are in java.lang.

@@ -1,8 +1,8 @@
 /*
  * Holds one host database device in memory. The constructor fixes the type, room, channel,
  * abilities and memory locations, while the NFC uid, parent and status can change later. setData
- * stores bytes per location, and getData returns them whole or cut into records of the location's
- * length.
+ * stores bytes per location, whole or one record at a time, and getData returns them whole or cut
+ * into records of the location's length. getRecordCount tells how many records a location holds.
  */
 package com.dradelio.example;
 
@@ -29,7 +29,8 @@
     private final Set<Ability> abilities;
     private final EEPROMloc[] locations;
     /**
-     * Keyed by location; getData gives null for a location that was never set.
+     * Keyed by location; getData gives null for a location that was never set. Writing one record
+     * puts a new array in place of the stored one, so arrays passed in earlier are never changed.
      */
     private final Map<TransferLocation, byte[]> data = new HashMap<>();
     private String nfcUid;
@@ -112,6 +113,7 @@
         RaStructure record = new RaStructure();
         // Record i covers bytes i*length up to (i+1)*length; with length 4, index 2 gives bytes 8
         // to 11. An end past the stored bytes is padded with zeros, and a start past them throws.
+        // setData with an index writes this same range.
         record.setData(index < 0 ? bytes
                 : Arrays.copyOfRange(bytes, index * location.getLength(), (index + 1) * location.getLength()));
         return record;
@@ -119,6 +121,52 @@
 
     public void setData(TransferLocation location, byte[] bytes) {
         data.put(location, bytes);
+    }
+
+    /**
+     * Writes one record of a location, the same range that getData(location, index, ...) reads. A
+     * negative index replaces the whole location, as setData(location, bytes) does. Otherwise the
+     * record must be exactly the location's length; the stored bytes grow with zeros when the
+     * record lies past their end, and a location never set starts out empty.
+     */
+    public void setData(TransferLocation location, int index, byte[] record) {
+        if (index < 0) {
+            setData(location, record);
+            return;
+        }
+        int length = recordLength(location);
+        if (record.length != length) {
+            throw new IllegalArgumentException(
+                    "Record of " + record.length + " bytes, location takes " + length);
+        }
+        byte[] bytes = data.get(location);
+        int stored = bytes == null ? 0 : bytes.length;
+        int start = index * length;
+        byte[] updated = Arrays.copyOf(bytes == null ? new byte[0] : bytes, Math.max(stored, start + length));
+        System.arraycopy(record, 0, updated, start, length);
+        data.put(location, updated);
+    }
+
+    /**
+     * The number of records stored for a location, counting a trailing partial record as one, or 0
+     * for a location never set. With length 4, ten stored bytes make three records.
+     */
+    public int getRecordCount(TransferLocation location) {
+        byte[] bytes = data.get(location);
+        if (bytes == null) {
+            return 0;
+        }
+        int length = recordLength(location);
+        return (bytes.length + length - 1) / length;
+    }
+
+    /** The location's record length; writing and counting records need it to be positive. */
+    private static int recordLength(TransferLocation location) {
+        int length = location.getLength();
+        if (length <= 0) {
+            throw new IllegalArgumentException("Location has no record length: " + length);
+        }
+        return length;
     }
 
     public void processDataImport(TransferLocation location) {
